The dosage tests cover only the happy path of adding products. Nothing checks that the name dialog's OK becomes usable once a name is typed, that each confirmed name adds exactly one row under that name, or that cancelling the dialog adds nothing. The empty view is never checked while the list is still empty. A product added after the volume was typed, numbers changed in a later instance, and the volume and doses across a rotation are also untested. These cases should be pinned down, because a regression in any of them would go unnoticed.

The test class drives DosageActivity the way a user does. It opens the screen through the section list, adds products through the New menu item and the name dialog, and types an amount and a volume of water into each new row. The three tests check the dose arithmetic, that products are read back by a new instance, and that a recreate keeps the amount and water typed into each row. Between them they cover the main flow, but the edges of that flow have no coverage.

The first gap is in the addProduct helper itself. It asserts that OK is disabled before a name is typed, then types the name and clicks OK without checking that OK became enabled. If the button stayed disabled, performClick on a disabled button would probably do nothing. The helper would then fetch the child at getChildCount() - 1, which is the previous product or null. That would show up as a confusing failure further on, or as a wrong row silently receiving the numbers. The helper also never checks that exactly one row appeared or that the row carries the typed name. I want addProduct to record the child count before the click and to assert that OK is enabled after the name is typed. After the click it should assert that the count rose by one and that the tools_dosage_name of the new row equals the name. The row is then taken at the recorded index rather than recomputed, and the comment saying the new product is the last child stays true.

Tightening the shared helper rather than adding one more test suits this file. Every test goes through addProduct, so every existing case gains these checks without being rewritten. None of the existing assertions is weakened. The new requirements on the activity are that OK becomes enabled once a name is typed, and one the productsPersist test already relies on after a reload: the name row shows exactly the typed name.

The second gap is the empty state. The productsPersist test asserts that tools_dosage_empty is GONE when products exist, but nothing asserts the other side, that it shows while the list is empty. The name dialog's cancel path is not exercised either. A user can type a name and then back out, and if the activity saved the name on any dismissal, a phantom product would appear. I plan a test that opens the screen and checks that there are no rows and the empty view is VISIBLE. It then opens the dialog, types "Iron" and cancels it through the standard AlertDialog cancel, and idles the main looper as addProduct does. No row may appear and the empty view must still be visible. After a real addProduct the empty view must be GONE. Finally a new instance must list exactly one product named "Iron", which shows the cancelled name was not stored either.

The third gap is the order in which things are typed. showsEachProductsDoseForTheVolume adds both products first and enters the volume afterwards, so the dose is first computed in response to a volume change. A user who types the volume first and then adds a product depends on the row computing its dose from its own amount and water. I add a test that enters 60, adds Iron at 5 per 100, and expects "Dose: 3", since 5 × 60 / 100 = 3. Changing the volume to 120 must give "Dose: 6". Clearing the volume back to an empty string must blank the dose again, in line with the existing assertion that a dose stays blank when no volume was entered.

The fourth gap is that persistence is checked only for numbers typed right after a product is created. productsPersist types 5 and 100 during addProduct and reads them back later, and it calls finish without driving pause or stop. So the activity probably stores row values as they change rather than on a lifecycle callback. What is not covered is editing a product that was loaded from storage. Those rows are built from saved data rather than from the dialog, so they may be wired differently. The new test adds Iron at 5 per 100 and finishes. In a second instance it changes the amount to 8 and the water to 50, then finishes again. A third instance must show "8" and "50", and at volume 25 the dose must be "Dose: 4", since 8 × 25 / 50 = 4.

To keep the new tests readable I add a small helper that sets the text of a numeric field in a given row by index and id. The existing lines in the dose test that set amount and water directly stay as they are; only the new cases use the helper.

The fifth gap is in the rotation test. It types both products' numbers and, after recreate, checks three of the four values and no doses. The water of the second row goes unchecked. So does the volume field, which the user has typed into just as much as the row fields. So does whether the doses are recomputed once the restored values are in place. A rotation that restores the text but leaves each dose blank until the next keystroke would look broken. I extend the test to enter 60 before the recreate. Afterwards it checks that tools_dosage_volume still reads "60" and that the second row's water reads "40". It also checks that the doses read "Dose: 3" and "Dose: 1.5", the same values the dose test expects for these products at that volume.

I consider adding cases for a volume of 0 or for a name made only of spaces. The file states no expectation for either, and guessing the activity's formatting or validation would invent behaviour rather than pin it. The existing water-of-0 case already covers the division edge.

The imports need assertTrue for the enabled check on OK. Everything else uses what the file already imports: View, EditText, TextView, AlertDialog, DialogInterface, ShadowAlertDialog and Looper.

As an example, take adding "Iron" to a fresh screen. Today the helper clicks OK and picks child 0 without looking at it. With the new helper the count is recorded as 0, OK is checked as enabled, and afterwards the count must be 1 with child 0 named "Iron". If OK were wrongly left disabled, the test would now fail at the enabled assertion instead of at a null row.

A second example is the cancelled dialog with "Iron" typed. Today nothing runs this path. The new test requires zero children and a VISIBLE empty view after the cancel. A later reload that finds one product proves the cancelled name was never saved alongside the confirmed one.

Each new test uses its own openDosage call, and the existing tearDown closes the database after each test, so the cases stay independent of one another.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -45,15 +46,21 @@
 
     /** New in the menu, the name in DosageDialog, then the amount per water in the new row. */
     private static void addProduct(DosageActivity activity, String name, String amount, String water) {
+        int before = products(activity).getChildCount();
         shadowOf(activity).clickMenuItem(R.id.action_new);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // OK stays disabled until a name is typed.
         assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         ((EditText) dialog.findViewById(R.id.product_name)).setText(name);
+        // Typing the name enables OK.
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The new product is the last child of the products layout.
-        View row = product(activity, products(activity).getChildCount() - 1);
+        // Each confirmed name adds exactly one row, the last child of the products layout, and
+        // that row shows the name.
+        assertEquals(before + 1, products(activity).getChildCount());
+        assertEquals(name, text(activity, before, R.id.tools_dosage_name));
+        View row = product(activity, before);
         ((EditText) row.findViewById(R.id.tools_dosage_amount)).setText(amount);
         ((EditText) row.findViewById(R.id.tools_dosage_water)).setText(water);
     }
@@ -72,6 +79,11 @@
 
     private static void enterVolume(DosageActivity activity, String volume) {
         ((EditText) activity.findViewById(R.id.tools_dosage_volume)).setText(volume);
+    }
+
+    /** Types a value into the amount or water field of the product at index. */
+    private static void setNumber(DosageActivity activity, int index, int id, String value) {
+        ((EditText) product(activity, index).findViewById(id)).setText(value);
     }
 
     /**
@@ -94,6 +106,51 @@
         // Amount 2 per 40 at volume 60 gives 3, shown as soon as the text changes.
         assertEquals("Dose: 3", text(activity, 1, R.id.tools_dosage_dose));
         ((EditText) product(activity, 0).findViewById(R.id.tools_dosage_water)).setText("0");
+        assertEquals("", text(activity, 0, R.id.tools_dosage_dose));
+    }
+
+    /**
+     * While no product is confirmed the list is empty and the empty view shows; a name typed into
+     * the dialog and then cancelled adds no row and is not stored.
+     */
+    @Test
+    public void cancellingTheNameAddsNoProduct() {
+        DosageActivity activity = openDosage();
+        assertEquals(0, products(activity).getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tools_dosage_empty).getVisibility());
+
+        shadowOf(activity).clickMenuItem(R.id.action_new);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.product_name)).setText("Iron");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, products(activity).getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tools_dosage_empty).getVisibility());
+
+        addProduct(activity, "Iron", "5", "100");
+        assertEquals(View.GONE, activity.findViewById(R.id.tools_dosage_empty).getVisibility());
+        activity.finish();
+
+        // Only the confirmed product is read back.
+        DosageActivity again = openDosage();
+        assertEquals(1, products(again).getChildCount());
+        assertEquals("Iron", text(again, 0, R.id.tools_dosage_name));
+    }
+
+    /**
+     * A product added after the volume is typed gets its dose from its own numbers: 5 per 100 at
+     * volume 60 gives 3, at 120 gives 6, and a cleared volume blanks the dose again.
+     */
+    @Test
+    public void aProductAddedAfterTheVolumeGetsItsDose() {
+        DosageActivity activity = openDosage();
+        enterVolume(activity, "60");
+        addProduct(activity, "Iron", "5", "100");
+        assertEquals("Dose: 3", text(activity, 0, R.id.tools_dosage_dose));
+
+        enterVolume(activity, "120");
+        assertEquals("Dose: 6", text(activity, 0, R.id.tools_dosage_dose));
+        enterVolume(activity, "");
         assertEquals("", text(activity, 0, R.id.tools_dosage_dose));
     }
 
@@ -119,19 +176,49 @@
         assertEquals("Dose: 5", text(again, 1, R.id.tools_dosage_dose));
     }
 
+    /**
+     * Numbers changed on a product that was read back are stored too: 8 per 50 at volume 25 gives
+     * 8 × 25 / 50 = 4 in a third instance.
+     */
+    @Test
+    public void changedNumbersPersist() {
+        DosageActivity activity = openDosage();
+        addProduct(activity, "Iron", "5", "100");
+        activity.finish();
+
+        DosageActivity again = openDosage();
+        setNumber(again, 0, R.id.tools_dosage_amount, "8");
+        setNumber(again, 0, R.id.tools_dosage_water, "50");
+        again.finish();
+
+        DosageActivity third = openDosage();
+        assertEquals(1, products(third).getChildCount());
+        assertEquals("8", text(third, 0, R.id.tools_dosage_amount));
+        assertEquals("50", text(third, 0, R.id.tools_dosage_water));
+        enterVolume(third, "25");
+        assertEquals("Dose: 4", text(third, 0, R.id.tools_dosage_dose));
+    }
+
     @Test
     public void aRotationKeepsEachProductsNumbers() {
         ActivityController<DosageActivity> controller = Robolectric.buildActivity(
                 DosageActivity.class, WishlistActivityTest.clickSection(4)).setup();
         addProduct(controller.get(), "Iron", "5", "100");
         addProduct(controller.get(), "Potassium", "1", "40");
-
-        // recreate rebuilds the activity as a configuration change does, and the amount and water
-        // typed into each row must still be there afterwards.
+        enterVolume(controller.get(), "60");
+
+        // recreate rebuilds the activity as a configuration change does, and the volume and the
+        // amount and water typed into each row must still be there afterwards, with the doses
+        // they give.
         DosageActivity rotated = controller.recreate().get();
         assertEquals("5", text(rotated, 0, R.id.tools_dosage_amount));
         assertEquals("100", text(rotated, 0, R.id.tools_dosage_water));
         assertEquals("1", text(rotated, 1, R.id.tools_dosage_amount));
+        assertEquals("40", text(rotated, 1, R.id.tools_dosage_water));
+        assertEquals("60", ((TextView) rotated.findViewById(R.id.tools_dosage_volume))
+                .getText().toString());
+        assertEquals("Dose: 3", text(rotated, 0, R.id.tools_dosage_dose));
+        assertEquals("Dose: 1.5", text(rotated, 1, R.id.tools_dosage_dose));
     }
 
     @After
